Every failure the user sees today is too coarse. Any non-2xx status, whether a missing resource, a rejected request, throttling or a server outage, produces the same "服务器响应异常" text with only the code appended. On the transport side, a few failures fall through to the generic network message: a TLS handshake or certificate failure, OkHttp's whole-call timeout, and a missing route to the host. Users should get a message that names the likely cause, so they can tell whether to wait, retry, check their connection or check the device clock. The status code should still end the message.

The handler has two places where a failure becomes a user-facing HttpException. In requestSucceed, the first check is `!response.isSuccessful()`. Every code outside 200 to 299 then throws "服务器响应异常，请稍后再试（" plus the code plus "）". In requestFail, a chain of instanceof tests picks a text. It has a timeout branch for SocketTimeoutException and a connectivity-aware branch for UnknownHostException and ConnectException. It also has a general IOException branch that checks for the "Canceled" message, a JsonParseException branch, and a fallback that uses the exception's own message.

The status side is where the information is lost. A 404 and a 503 mean very different things to the person holding the phone. One says the thing asked for is not there, the other says the server is temporarily down. Yet both read "服务器响应异常，请稍后再试", and only the number at the end differs, which most users cannot interpret. The status code is already in hand at that point, so choosing a text from it costs nothing.

I want one small private static function that takes the code and returns the text, while the caller keeps appending "（code）" exactly as now. Appending the code outside the function keeps the trailing code in every status message, which the existing comment promises. It also lets one text serve several codes. The mapping is explicit for the codes that have a clear meaning for a user. 400 becomes a bad-request text. 401 becomes an authentication text and 403 an access text. 404 becomes a not-found text. 408 and 504 both reuse the exact timeout text requestFail already gives a SocketTimeoutException, since all three mean an answer did not arrive in time. 429 becomes a too-many-requests text, and 502 and 503 an unavailable text. Any other 5xx gets a server-error text. Everything else, including a 3xx that was not followed or a rare 4xx, keeps the current "服务器响应异常，请稍后再试", so nothing that worked before loses its wording without reason.

A switch with a range check after it fits here better than a table or a map. The set of codes is small and fixed. Grouped case labels show 408/504 and 502/503 as pairs, and the 500 to 599 range cannot be written as case labels anyway. The `default: break;` followed by the range test keeps the order plain: specific codes first, then the 5xx class, then the general text.

As an example, a response with code 404 today throws "服务器响应异常，请稍后再试（404）". With the new lines it throws "请求的资源不存在，请稍后再试（404）". A 503 today gives "服务器响应异常，请稍后再试（503）" and afterwards "服务器暂时不可用，请稍后再试（503）". A 418 gives "服务器响应异常，请稍后再试（418）" both before and after. The comment beside the isSuccessful check says a 404 throws with the code at the end. That is still true, but it should now say that the text depends on the code, so I rewrite it.

On the transport side, three gaps are visible in the instanceof chain. First, OkHttp's call timeout, which covers the whole call rather than one socket read, probably surfaces as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. It is an IOException, so today it lands in the general branch. It is not "Canceled", so the user reads "网络请求异常，请稍后再试" even though the real cause is a timeout. I add a test for an InterruptedIOException whose message equals "timeout", ignoring case as the cancel check does. It returns the existing timeout text. It sits right after the SocketTimeoutException branch, because SocketTimeoutException is itself an InterruptedIOException and the ordering comment already insists on specific before general.

Second, an SSLException, which includes handshake and certificate failures, is also just an IOException today. It gets the generic network text. A very common cause on phones is a wrong system clock, which makes valid certificates look expired or not yet valid. Telling the user to check the system time or the network environment is more useful than "try again later", which would fail the same way forever. This branch only changes the message. The exception is still wrapped, not swallowed, and it gives no advice to bypass anything. I place it before the connect branch. SSLException is not related to UnknownHostException or ConnectException, so the order among those does not matter. It only has to come before the general IOException test.

Third, NoRouteToHostException is a SocketException, not a ConnectException, so today it skips the connectivity-aware branch and gets the generic text. In practice it is a connect failure: the route is missing, often because the device has no usable network. It belongs next to UnknownHostException and ConnectException, where isNetworkAvailable decides between "当前没有网络" and "服务器连接异常". isNetworkAvailable itself needs no change. It is still only asked for these connect-type failures, which keeps the connectivity service out of every other path as the header comment describes.

For the transport examples, take an SSLHandshakeException with any message other than "Canceled". The present lines return "网络请求异常，请稍后再试". The new lines return "安全连接失败，请检查系统时间或网络环境". An InterruptedIOException with message "timeout" goes from "网络请求异常，请稍后再试" to "服务器请求超时，请稍后再试". An InterruptedIOException with message "Canceled" does not match the timeout test. It still reaches the IOException branch and still yields "请求已被取消". A NoRouteToHostException while the active network is disconnected goes from the generic network text to "当前没有网络，请检查网络设置".

Some things must not move. An HttpException coming from requestSucceed is still returned first and unchanged, so the new status texts reach the listener intact. JsonParseException handling, the empty-body and null-result messages, the String.class identity check and the single body.string() read are all outside this work. The import block needs InterruptedIOException, NoRouteToHostException and javax.net.ssl.SSLException. The comment above the timeout branch lists which exceptions are IOExceptions, so it grows to name the new ones. The file header describes the status handling and which failures consult connectivity, and the class javadoc describes the status handling, so both are updated to match.

Callers construct the handler with just the Application and never call either method by name. The constructor and both overrides keep their signatures. The only difference anyone notices is the message text on failures. No protocol, stored format or server contract rests on these strings.

A test should pin the status mapping code by code. 400, 401, 403, 404, 429, 408 and 504 each get their texts, as do 502 and 503. 500 and 599 get the server-error text, and 600, 302 and 418 get the general text. Every status message must end with the full-width bracketed code. For requestFail, a test should check that SocketTimeoutException and InterruptedIOException("timeout") give the same text. InterruptedIOException("Canceled") must still give the cancel text. An SSLHandshakeException must not fall into the general IOException branch, and a NoRouteToHostException must take the connectivity-dependent path.

@@ -1,10 +1,11 @@
 /*
  * Turns OkHttp responses into the result type a request asked for, and turns every failure into an
  * HttpException with a message for the user. requestSucceed checks the status and the body, then
- * reads the body once as text and either returns it or parses it with the shared Gson. The
- * HttpExceptions it throws reach requestFail, which passes them through unchanged. requestFail
- * tests exception classes from most specific to most general, and asks the connectivity service
- * only for lookup and connect failures.
+ * reads the body once as text and either returns it or parses it with the shared Gson. A failed
+ * status gets a text chosen by its code, followed by the code itself. The HttpExceptions it throws
+ * reach requestFail, which passes them through unchanged. requestFail tests exception classes from
+ * most specific to most general, tells timeouts and secure-connection failures apart from other
+ * network errors, and asks the connectivity service only for lookup, connect and routing failures.
  */
 package com.rensarix.duoyou.http.model;
 
@@ -22,19 +23,23 @@
 import com.hjq.http.exception.HttpException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  *    desc   : 请求处理类
- *    A non-2xx status is a failure; a String listener gets the body as it is, any other type is
- *    parsed with Gson. Every failure becomes an HttpException whose message can be shown to the
- *    user.
+ *    A non-2xx status is a failure whose message names the likely cause of that status; a String
+ *    listener gets the body as it is, any other type is parsed with Gson. Every failure becomes an
+ *    HttpException whose message can be shown to the user.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -49,10 +54,11 @@
 
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
-        // isSuccessful covers codes 200 to 299; a 404, for example, throws with "(404)" at the end
-        // of the message.
+        // isSuccessful covers codes 200 to 299; any other code throws with a text chosen by
+        // getStatusMessage and the code at the end, so a 404, for example, throws
+        // "请求的资源不存在，请稍后再试（404）".
         if (!response.isSuccessful()) {
-            throw new HttpException("服务器响应异常，请稍后再试（" + response.code() + "）");
+            throw new HttpException(getStatusMessage(response.code()) + "（" + response.code() + "）");
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -89,13 +95,27 @@
             // It already carries a message from requestSucceed, so it is returned as it is.
             return e;
         }
-        // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
-        // so they must be tested before the general IOException branch or they would get its
-        // message.
+        // SocketTimeoutException, InterruptedIOException, SSLException, UnknownHostException,
+        // ConnectException and NoRouteToHostException are all IOExceptions, so they must be tested
+        // before the general IOException branch or they would get its message.
         if (e instanceof SocketTimeoutException) {
             return new HttpException("服务器请求超时，请稍后再试", e);
         }
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        // A timeout over the whole call ends it with a plain InterruptedIOException whose message
+        // is "timeout"; it is a timeout too, not a generic network error. Other interruptions,
+        // such as a cancelled call, still reach the IOException branch.
+        if (e instanceof InterruptedIOException && "timeout".equalsIgnoreCase(e.getMessage())) {
+            return new HttpException("服务器请求超时，请稍后再试", e);
+        }
+        // Handshake and certificate failures; a wrong device clock is a common cause, so the user
+        // is pointed at it instead of being told to simply try again.
+        if (e instanceof SSLException) {
+            return new HttpException("安全连接失败，请检查系统时间或网络环境", e);
+        }
+        // A missing route is a SocketException rather than a ConnectException, but it is a connect
+        // failure all the same and is often caused by the device having no usable network.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
             if (!isNetworkAvailable()) {
                 return new HttpException("当前没有网络，请检查网络设置", e);
             }
@@ -113,6 +133,39 @@
         }
         // Uses a generic text when the exception has no message, so the result always has one.
         return new HttpException(e.getMessage() != null ? e.getMessage() : "请求出错，请稍后再试", e);
+    }
+
+    /**
+     * Picks the user-facing text for a status that isSuccessful rejected. The caller appends the
+     * code itself, so the same text can serve several codes.
+     */
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误，请稍后再试";
+            case 401:
+                return "身份验证失败，请稍后再试";
+            case 403:
+                return "没有访问权限，请稍后再试";
+            case 404:
+                return "请求的资源不存在，请稍后再试";
+            case 408:
+            case 504:
+                // Both mean that an answer did not arrive in time, like a SocketTimeoutException.
+                return "服务器请求超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 500 && code <= 599) {
+            return "服务器内部错误，请稍后再试";
+        }
+        // Other codes, such as an unfollowed 3xx or a rare 4xx, keep the general text.
+        return "服务器响应异常，请稍后再试";
     }
 
     @SuppressWarnings("deprecation")
